The tour card's content lambda repeats the same node-opening sequence five times, once each for the box, the outer column, the details column, the row and the departures column. Each copy reads the hash and locals, materialises the modifier, starts the node and runs the four setters. It also builds the facts line inline between the text calls. Any change to how nodes are opened has to be made five times, and the layout itself is hard to follow. I want the card restructured so its layout reads top to bottom, while it composes exactly what it composes today.

Today `i` builds the whole card inline. For every layout node it reads `composer.P` into a hash and calls `composer.m()` for the locals. It then passes the modifier through `c0.a_2.d(composer, …)` and calls `composer.T()`. Next it branches on `composer.O` between `composer.l(constructor)` and `composer.c0()`. Finally it runs `Q.d_2.T` with the measure-policy setter and with the locals setter, conditionally calls `l.E_2.n` for the hash, and runs `Q.d_2.T` once more with the modifier setter. This block appears for the box, the outer column, the details column, the row and the departures column. A comment near the first copy even admits it: it says the open sequence repeats for each of the five nodes.

The cost of this is easy to see. The five copies differ only in the policy value and the modifier passed in. Yet they each define their own hash, locals and modifier locals: boxHash, columnHash, detailsHash, rowHash and departuresHash, with matching locals and modifier names. The four setter handles `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, plus `constructor`, are pulled out of `B0.j` during the first copy only so that the later copies can reuse them. As a result, the real layout is buried between fifteen-line blocks of plumbing: box, column, hero image, padded details, title, subtitle, facts, divider, row, departures, note, duration, icon and toggle. If one copy ever drifted, for example by passing the wrong hash to `l.E_2.n`, nothing would point at it.

My plan is a private static `openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier)` that performs exactly that sequence in the same order. Each of the five sites becomes one call after its policy has been computed. The facts line gets the same treatment. The string array, the duration-days group, the operator, the first ship name and the join move into `buildFactsLine(Tour, Q.p_2)`, which returns the joined string. The caller keeps its own `composer.P(-322794712)` group and the non-empty check.

Order matters, so I check it against each site. In every copy the policy is computed first, for example `y.t_2.a(top, start, composer, 0)` or `f0_2.b(y.l_2.a, centerVertically, composer, 48)`, and only then is `composer.P` read. The callers keep computing the policy on the line before the call. Inside `openNode` the hash read, `composer.m()`, `c0.a_2.d`, `composer.T()`, the `O` branch, and the policy, locals, hash and modifier setters follow in that exact sequence. The composer therefore sees the same calls in the same order as today. The same holds for the facts helper. `composer.P(-322801469)`, the optional `H3.a_2.n0` and `composer.p(false)` still run between the title/subtitle group and the `-322794712` group, because the helper is called from the same spot.

The setter handles and the node constructor no longer need locals in `i`. Inside `openNode` I refer to `B0.j.b`, `B0.j.f`, `B0.j.e`, `B0.j.g` and `B0.j.d` directly, the same static fields the locals were read from. Nothing else in `i` uses `constructor` or the four setters after the node openings. `top`, `start`, `boxScope` and `localColors` are still used later, so they stay where they are.

Typing the policy parameter as `Object` is deliberate. The five policies have three unrelated types: `z0.F_2` for the box, `y.v_2` for the columns and `g0_2` for the row. All of them are already handed to the same `Q.d_2.T`, which therefore probably accepts any value in that position. I considered overloading `openNode` per policy type, but that would triple the helper to gain nothing the setter does not already accept. The modifier parameter is `c0.q_2`, because `c0.a_2.d` already receives the plain `companion` as well as `paddedModifier` and `weighted`, which are typed `c0.q_2`.

I also considered going further and moving whole sections into their own methods, with the details column, the footer row and the toggle each in one. The catch is that the details column and the footer row each open a node whose `composer.p(true)` is later issued as one of the three consecutive closes before the surface. Those closes are commented as closing the row, the details column and the outer column in that order. Splitting them across methods would scatter the balancing of opens and closes, and that balance is what decides that the surface lands in the box. Keeping every open and close visible in `i` and hiding only the repeated interior keeps that reasoning local.

Some comments need attention. The file header says each node is opened with `composer.T()`, so I reword it to say nodes go through `openNode`, which calls `composer.T()` and runs the setters. The comment on the first copy, which describes the repetition, becomes a short description of the helper at its first use. The comment above the facts building stays next to the call, and the helper's doc carries the note about `intValue()` truncating a non-integral Number. The comments about the details spacing, the departures weight and the three closes remain true as written.

Here are two concrete cases. First, a tour on first composition, where `composer.O` is true. Today the box copy calls `composer.l(constructor)` with `constructor` equal to `B0.j.b`. It then runs `Q.d_2.T(B0.j.f, composer, boxPolicy)` and the locals setter. Because `composer.O` is true it calls `l.E_2.n(boxHash, composer, boxHash, B0.j.g)` unconditionally, and then runs the modifier setter. After the change, `openNode(composer, boxPolicy, companion)` calls `composer.l(B0.j.b)`, the same two setters, `l.E_2.n(hash, composer, hash, B0.j.g)` and the modifier setter, with `hash` read from `composer.P` at the same moment. On recomposition with `composer.O` false and an unchanged hash, both versions call `composer.c0()` and skip `l.E_2.n`.

Second, the facts line for a tour where `getDurationDays()` returns 7, the operator name is present and the ship names list has two entries. Both versions fill the array with resource 2131623983 formatted with 7, then the operator name, then whatever `r3.l_2.u0` takes from the ship list. Both drop nulls through `r3.k_2.k0` and join with the middle dot separator and the same 62 flags. When `getDurationDays()` is null, both skip `H3.a_2.n0` while still opening and closing the `-322801469` group. The first slot stays null and is dropped from the join.

Callers are unaffected. The public constructor, the fields and `i` keep their signatures. The discovery list builds the card as `TourCard(tour, null, price, note, E3.a_2 { onFavourite() }, favourite)` and wraps it in `Y.f.b`, and that keeps compiling and composing the same tree. Both new methods are private and static, so they add nothing to the class's outward shape.

The new code adds no imports. `Intrinsics` and `i0_2` are already imported and are now used inside `openNode`. The `B0`, `c0`, `l`, `r3` and `H3` references stay fully qualified as the file writes them.

A test should check that the emitted tree is unchanged. A composition test over a tour with a subtitle, durationDays, several departures and a non-null duration should find the title, subtitle, facts, departures label, note, duration text and icon in the same order. It should also confirm the toggle surface is a child of the box, not of the column. A second case with null durationDays, a blank subtitle and a null duration should omit exactly the subtitle and the duration text, and leave the days segment out of the facts line.

@@ -2,9 +2,10 @@
  * Builds a tour card as a box holding a column and a toggle surface. The column shows the hero
  * image, then a padded details column. That details column holds the name, an optional subtitle, a
  * facts line, a d2_2.d element and a row. The row holds departures and note texts beside an
- * optional duration text and an icon. Each node is opened with composer.T() and closed with
- * composer.p(true) in reverse order. Once the column closes, the surface is added to the box at
- * c0.b_2.f and carries a SearchBarContent built from onClick and selected.
+ * optional duration text and an icon. Each node is opened through openNode, which calls
+ * composer.T() and runs the node setters, and is closed with composer.p(true) in reverse order.
+ * Once the column closes, the surface is added to the box at c0.b_2.f and carries a
+ * SearchBarContent built from onClick and selected.
  */
 package app.tour;
 
@@ -66,47 +67,14 @@
             // The box uses alignment c0.b_2.d with false as its second argument, and its two
             // children are the column and the toggle surface.
             z0.F_2 boxPolicy = y.q_2.e(c0.b_2.d, false);
-            int boxHash = composer.P;
-            i0_2 boxLocals = composer.m();
-            c0.q_2 boxModifier = c0.a_2.d(composer, companion);
-            B0.i_2 constructor = B0.j.b;
-            composer.T();
-            // This open sequence repeats for each of the five nodes here: composer.T(), then l or
-            // c0 depending on composer.O, then the policy, locals, hash and modifier setters.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j.f;
-            Q.d_2.T(setMeasurePolicy, composer, boxPolicy);
-            B0.h_2 setLocals = B0.j.e;
-            Q.d_2.T(setLocals, composer, boxLocals);
-            B0.h_2 setHash = B0.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                l.E_2.n(boxHash, composer, boxHash, setHash);
-            }
-            B0.h_2 setModifier = B0.j.d;
-            Q.d_2.T(setModifier, composer, boxModifier);
+            // All five nodes here are opened through openNode once their policy is computed; each
+            // is closed later with composer.p(true).
+            openNode(composer, boxPolicy, companion);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             y.e_2 top = y.l_2.c;
             c0.g_2 start = c0.b_2.p;
             y.v_2 columnPolicy = y.t_2.a(top, start, composer, 0);
-            int columnHash = composer.P;
-            i0_2 columnLocals = composer.m();
-            c0.q_2 columnModifier = c0.a_2.d(composer, companion);
-            composer.T();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            Q.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            Q.d_2.T(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                l.E_2.n(columnHash, composer, columnHash, setHash);
-            }
-            Q.d_2.T(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, companion);
             Tour tour = this.tour;
             // The display name passed with the hero URL is read again below as the title text.
             HeroImage.render(tour.getHeroUrl(), tour.getDisplayName(), composer, 0);
@@ -114,21 +82,7 @@
             // The details column spaces its children with y.l_2.g(9) and gets 16 of padding
             // through a_2.h.
             y.v_2 detailsPolicy = y.t_2.a(y.l_2.g(9), start, composer, 6);
-            int detailsHash = composer.P;
-            i0_2 detailsLocals = composer.m();
-            c0.q_2 detailsModifier = c0.a_2.d(composer, paddedModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            Q.d_2.T(setMeasurePolicy, composer, detailsPolicy);
-            Q.d_2.T(setLocals, composer, detailsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), detailsHash)) {
-                l.E_2.n(detailsHash, composer, detailsHash, setHash);
-            }
-            Q.d_2.T(setModifier, composer, detailsModifier);
+            openNode(composer, detailsPolicy, paddedModifier);
             String displayName = tour.getDisplayName();
             K0.I_2 titleStyle = d2_2.m(composer).g;
             P0.k_2 fontWeight = P0.k_2.h;
@@ -144,18 +98,7 @@
             }
             composer.p(false);
             // Days, operator and first ship name, joined without the missing ones
-            String[] facts = new String[3];
-            Number durationDays = tour.getDurationDays();
-            composer.P(-322801469);
-            // The days text is formatted only when getDurationDays() is non-null. It passes
-            // intValue() of the Number, so a value of 7.5 would become 7.
-            String days = durationDays == null ? null
-                    : H3.a_2.n0(2131623983, new Object[]{Integer.valueOf(durationDays.intValue())}, composer);
-            composer.p(false);
-            facts[0] = days;
-            facts[1] = tour.getOperatorName();
-            ((Object[]) facts)[2] = r3.l_2.u0(tour.getShipNames());
-            String factsLine = r3.l_2.z0(r3.k_2.k0(facts), " \u00b7 ", null, null, null, 62);
+            String factsLine = buildFactsLine(tour, composer);
             composer.P(-322794712);
             // The facts text is emitted only when the joined line is non-empty.
             if (factsLine.length() > 0) {
@@ -167,40 +110,12 @@
             d2_2.d(null, 0.0F, 0L, composer, 0, 7);
             c0.h_2 centerVertically = c0.b_2.n;
             g0_2 rowPolicy = f0_2.b(y.l_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            i0_2 rowLocals = composer.m();
-            c0.q_2 rowModifier = c0.a_2.d(composer, companion);
-            composer.T();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            Q.d_2.T(setMeasurePolicy, composer, rowPolicy);
-            Q.d_2.T(setLocals, composer, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                l.E_2.n(rowHash, composer, rowHash, setHash);
-            }
-            Q.d_2.T(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, companion);
             // The departures column has weight 1.0F in the row, leaving the rest of the width for
             // the duration text and the icon.
             c0.q_2 weighted = y.i0_2.a.a(companion, 1.0F, true);
             y.v_2 departuresPolicy = y.t_2.a(top, start, composer, 0);
-            int departuresHash = composer.P;
-            i0_2 departuresLocals = composer.m();
-            c0.q_2 departuresModifier = c0.a_2.d(composer, weighted);
-            composer.T();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            Q.d_2.T(setMeasurePolicy, composer, departuresPolicy);
-            Q.d_2.T(setLocals, composer, departuresLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), departuresHash)) {
-                l.E_2.n(departuresHash, composer, departuresHash, setHash);
-            }
-            Q.d_2.T(setModifier, composer, departuresModifier);
+            openNode(composer, departuresPolicy, weighted);
             // The resource depends only on whether exactly one departure exists: size 1 picks the
             // first id, while size 0 or 2 and above picks the second.
             String departuresLabel = H3.a_2.m0(tour.getDepartures().size() == 1 ? 2131624037 : 2131624038, composer);
@@ -248,4 +163,46 @@
         return q3.p_2.a;
     }
 
+    /**
+     * Opens one layout node. It reads the composite hash and the current locals, materialises the
+     * modifier, starts the node (creating it when composer.O is set, reusing it otherwise) and
+     * then runs the measure policy, locals, hash and modifier setters in that order. The measure
+     * policy must already be computed. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        composer.T();
+        if (composer.O) {
+            composer.l(B0.j.b);
+        } else {
+            composer.c0();
+        }
+        Q.d_2.T(B0.j.f, composer, measurePolicy);
+        Q.d_2.T(B0.j.e, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            l.E_2.n(hash, composer, hash, B0.j.g);
+        }
+        Q.d_2.T(B0.j.d, composer, materialized);
+    }
+
+    /**
+     * Joins days, operator and first ship name with a middle dot, leaving out the missing ones.
+     * The days text is formatted only when getDurationDays() is non-null. It passes intValue() of
+     * the Number, so a value of 7.5 would become 7.
+     */
+    private static String buildFactsLine(Tour tour, Q.p_2 composer) {
+        String[] facts = new String[3];
+        Number durationDays = tour.getDurationDays();
+        composer.P(-322801469);
+        String days = durationDays == null ? null
+                : H3.a_2.n0(2131623983, new Object[]{Integer.valueOf(durationDays.intValue())}, composer);
+        composer.p(false);
+        facts[0] = days;
+        facts[1] = tour.getOperatorName();
+        ((Object[]) facts)[2] = r3.l_2.u0(tour.getShipNames());
+        return r3.l_2.z0(r3.k_2.k0(facts), " \u00b7 ", null, null, null, 62);
+    }
+
 }
